The authorization search screen loses its results too easily. A failed reload posts an error state with no list, so the records already on screen disappear. Changing the keyword posts a loading state with no list, and that empty state also becomes what the next result's "first entry changed" flag is compared against. A successful response with no data throws and leaves the screen stuck loading. The screen should keep the last successfully loaded list through loading and error states, judge the change flag against that list, and treat a success without data as an empty result.

Today `loadList` subscribes to `repository.getEpbocList(params)` and posts into `state` for two statuses only. On SUCCESS it maps the entities into `EpbocState` objects and posts them with an `isChange` flag. On ERROR it posts a state built only from the status. `setKeyword` stores the keyword, calls `reload()`, and then posts a LOADING state that has `isChange(false)` and no list. The activity observes `getState()`, calls `reload()` and `setKeyword(keyword)`, so the posted values are what its observer receives.

The first weakness is the error branch. It builds `FindAuthorizationState.builder().status(result.status).build()`, so whatever list was showing is thrown away the moment a reload fails. A refresh that fails because of the network empties the screen, although the records loaded a moment earlier are still perfectly good to show.

The second is how `isChange` is computed. It reads `state.getValue()` and compares the first id of that value's list with the first id of the new result. But `state` does not only hold results. After `setKeyword` it probably holds the LOADING state, which carries no list, and after a failure it holds the ERROR state, which carries none either. In both cases `CollectionUtils.isNotEmpty(state.getValue().epbocStateList())` is false and `isChange` comes out false regardless of what was on screen before. So the flag that is meant to say "the first entry differs from the one shown before" is mostly measured against an empty placeholder rather than against what was actually shown.

The third is the ordering inside `setKeyword`. The request starts in `reload()` and the LOADING state is posted afterwards. If the repository ever emits before `subscribe` returns, the result is posted first and the LOADING post then overwrites it, leaving the screen in a loading state with no list. Posting LOADING before starting the request removes that possibility. When the result arrives later it simply replaces the pending or dispatched LOADING value, which is the order we want.

The fourth is the SUCCESS branch with missing data. The `isChange` expression checks `result.data != null`, but the loop right after it iterates `result.data.list` unguarded. A SUCCESS without data, or with a null list, throws out of `accept`. The subscription hands that to `RxJavaPlugins.getErrorHandler()` and ends, nothing is posted, and after a keyword change the screen stays on the LOADING state.

All four point at the same missing piece: the view model does not remember the last list it successfully loaded. I want a field holding that list, starting empty and replaced on every successful search. Loading and error states carry it, and `isChange` compares new results against it. Keeping it separate from `state` is the point; `state.getValue()` cannot serve because it is the very thing that gets overwritten by placeholder states. The field is written on whatever thread the list stream delivers on, since the stream has no main-thread scheduler, and read on the main thread in `setKeyword`, so I make it volatile. A loading state that picks up a list one result old is harmless, because the real result replaces it straight after.

An alternative the code suggests would be to keep using `state.getValue()` but copy the previous list into the LOADING and ERROR states so the read always finds a list. That works only as long as every post remembers to copy it, and `getValue()` read from a background thread reflects the last dispatched value rather than the last posted one, so a pending post can be skipped. A dedicated field is simpler and does not depend on dispatch timing.

To keep the subscriber readable I move the work out of the anonymous `Consumer`: one helper maps a single entity exactly as the current chain does, one builds the list and posts SUCCESS, one posts ERROR with the kept list, one builds the loading state used by `setKeyword`, and one holds the first-entry rule. The `switch` then only dispatches. I keep its behaviour of ignoring every other status, now stated in a `default` branch that carries the existing comment that only `setKeyword` posts a loading state. The SUCCESS state is built with `RequestState.SUCCESS` and the error state with `RequestState.ERROR`, which are exactly the values `result.status` holds in those branches.

The first-entry rule keeps its documented meaning: true only when both lists are non-empty and their first ids differ. I compare the ids with `Objects.equals` instead of `!=`, since both sides now come from `EpbocState.getId()`. That compares by value whether the id is a primitive or a boxed number, and `Objects` is already imported. A search that empties a list, or fills one that was empty, still gives false, as the old expression did, because both sides must be non-empty.

A null `data` or a null `list` on SUCCESS becomes an empty list that is posted and stored as the new loaded list. A server that answers "success, nothing found" then shows an empty result instead of a screen stuck loading. The loaded list starts empty, so the very first search gives `isChange` false exactly as today, and the first LOADING state carries an empty list.

Take a user whose results start with id 5 who types a new keyword whose results start with id 7. Under the present lines the LOADING state with no list is posted, probably dispatched before the response, and when the response arrives `state.getValue()` has no list, so `isChange` is false and the screen learns nothing about the top entry changing. Under the new lines LOADING is posted first carrying the old list, the old list stays visible, and the result compares 5 with 7 and posts `isChange` true.

Second, a reload fails while records starting at id 5 are displayed, then the next reload succeeds with id 5 still first. Today the ERROR state has no list, the screen empties, and the later success gives false only because the previous state was empty. With the kept list the ERROR state still carries the records starting at 5, and the success compares 5 with 5 and gives false for the right reason. Had the reload returned 7 first, it would now give true where today it gives false.

What callers notice: LOADING and ERROR states now carry a list, the last successful one, rather than none, and `isChange` can be true right after a keyword change or after a failure. The activity presumably renders whatever list a state carries, which is the intended effect; that is worth checking in its observer. The class comment describes the old order in `setKeyword` and the dropped list, so it has to be mended, and the comment on the first-entry rule moves with the rule. `checkEpboc`, the query parameters and the LiveData type are untouched. A test, probably with a stubbed `EpbocRepository` since the view model takes it from `getInstance`, should pin down that an ERROR after a SUCCESS still carries the earlier list, that a keyword change from first id 5 to first id 7 posts `isChange` true, that equal first ids give false, and that a SUCCESS with null data posts an empty list instead of leaving LOADING in place.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of authorization records from the repository, filtered by a keyword, and checks
  * whether one record's authorization is close to expiry. setKeyword stores the keyword in the
- * query parameters, reloads and posts a loading state. loadList then posts the mapped list or an
- * error into the same FindAuthorizationState LiveData. The list stream has no main-thread
- * scheduler, which is why postValue is used. checkEpboc returns a new LiveData per call and
- * follows the same expiry rules as the fill-info form.
+ * query parameters, posts a loading state that still carries the last loaded list, and reloads.
+ * loadList then posts the mapped list or an error into the same FindAuthorizationState LiveData;
+ * an error keeps the last loaded list as well. The list stream has no main-thread scheduler,
+ * which is why postValue is used. checkEpboc returns a new LiveData per call and follows the
+ * same expiry rules as the fill-info form.
  */
 package com.drabelix.app.viewmodel.poc;
 
@@ -56,6 +57,13 @@
      * and is put into the parameters.
      */
     private String keyword = "";
+    /**
+     * The list of the last successful search. Loading and error states carry it so that the screen
+     * keeps showing it, and isChange compares new results against it rather than against whatever
+     * state was posted last. Written on the thread the list stream delivers on and read on the
+     * main thread, hence volatile. Never null.
+     */
+    private volatile List<EpbocState> loadedList = new ArrayList<>();
     private Disposable detailDisposable;
 
     @Override
@@ -69,14 +77,20 @@
         if (!Objects.equals(keyword, this.keyword)) {
             this.params.put("keyword", keyword);
             this.keyword = keyword;
-            // The loading state, with no list and isChange false, is posted after the request
-            // starts. Observers see no list until a result arrives.
+            // The loading state is posted before the request starts, so a result that arrives
+            // quickly cannot be overwritten by it. It carries the last loaded list and isChange
+            // false, so observers keep showing that list until the new result replaces it.
+            state.postValue(loadingState());
             reload();
-            state.postValue(FindAuthorizationState.builder()
-                    .status(RequestState.LOADING)
-                    .isChange(false)
-                    .build());
         }
+    }
+
+    private FindAuthorizationState loadingState() {
+        return FindAuthorizationState.builder()
+                .epbocStateList(loadedList)
+                .isChange(false)
+                .status(RequestState.LOADING)
+                .build();
     }
 
     /**
@@ -152,50 +166,73 @@
                     public void accept(Resource<EpbocListResult> result) {
                         switch (result.status) {
                             case SUCCESS:
-                                // isChange is true only when both the previous and the new list
-                                // are non-empty and their first ids differ. For example, a
-                                // previous first id of 5 and a new first id of 7 give true. Lists
-                                // whose other entries changed but whose first id stays the same
-                                // give false.
-                                List<EpbocState> list = new ArrayList<>();
-                                // The list changed when its first entry differs from the one shown before
-                                boolean isChange = state.getValue() != null
-                                        && CollectionUtils.isNotEmpty(state.getValue().epbocStateList())
-                                        && result.data != null
-                                        && CollectionUtils.isNotEmpty(result.data.list)
-                                        && state.getValue().epbocStateList().get(0).getId() != (result.data.list.get(0).getEpbocId());
-                                for (EpbocEntity entity : result.data.list) {
-                                    list.add(new EpbocState()
-                                            .setId(entity.getEpbocId())
-                                            .setBankCardNumber(entity.getBankCardNumber())
-                                            .setExpiredDate(entity.getExpiredDate())
-                                            .setFullName(entity.getFullName())
-                                            .setIdcardNumber(entity.getIdcardNumber())
-                                            .setSmsSignDone(entity.getSmsSignDone())
-                                            .setMobileNumber(entity.getMobileNumber())
-                                            .setStageId(entity.getStageId())
-                                            .setStatus(entity.getStatus() == 1)
-                                            .setLastUpdatedDate(entity.getLastUpdatedDate())
-                                            .setFaceRecgRetryCount(entity.getFaceRecgRetryCount()));
-                                }
+                                onListLoaded(result.data);
+                                break;
+                            case ERROR:
+                                onListFailed();
+                                break;
+                            default:
                                 // Only SUCCESS and ERROR are handled, so loading values from the
                                 // repository never reach state; only setKeyword posts a loading
                                 // state.
-                                state.postValue(FindAuthorizationState.builder()
-                                        .epbocStateList(list)
-                                        .isChange(isChange)
-                                        .status(result.status)
-                                        .build());
-                                break;
-                            case ERROR:
-                                // An error state carries only the status, so the previously shown
-                                // list is dropped from state.
-                                state.postValue(FindAuthorizationState.builder()
-                                        .status(result.status)
-                                        .build());
                                 break;
                         }
                     }
                 }, RxJavaPlugins.getErrorHandler());
     }
+
+    private void onListLoaded(EpbocListResult data) {
+        // A success without data or without a list counts as an empty result, instead of failing
+        // in the loop and leaving the screen in the loading state.
+        List<EpbocState> list = new ArrayList<>();
+        if (data != null && data.list != null) {
+            for (EpbocEntity entity : data.list) {
+                list.add(toEpbocState(entity));
+            }
+        }
+        // The list changed when its first entry differs from the one loaded before
+        boolean isChange = isFirstEntryChanged(loadedList, list);
+        loadedList = list;
+        state.postValue(FindAuthorizationState.builder()
+                .epbocStateList(list)
+                .isChange(isChange)
+                .status(RequestState.SUCCESS)
+                .build());
+    }
+
+    private void onListFailed() {
+        // An error keeps the last loaded list, so a failed reload does not empty the screen.
+        state.postValue(FindAuthorizationState.builder()
+                .epbocStateList(loadedList)
+                .isChange(false)
+                .status(RequestState.ERROR)
+                .build());
+    }
+
+    /**
+     * True only when both lists are non-empty and their first ids differ. For example, a previous
+     * first id of 5 and a new first id of 7 give true. Lists whose other entries changed but whose
+     * first id stays the same give false, and so does a search that empties a list or fills a
+     * previously empty one.
+     */
+    private static boolean isFirstEntryChanged(List<EpbocState> previous, List<EpbocState> current) {
+        return CollectionUtils.isNotEmpty(previous)
+                && CollectionUtils.isNotEmpty(current)
+                && !Objects.equals(previous.get(0).getId(), current.get(0).getId());
+    }
+
+    private static EpbocState toEpbocState(EpbocEntity entity) {
+        return new EpbocState()
+                .setId(entity.getEpbocId())
+                .setBankCardNumber(entity.getBankCardNumber())
+                .setExpiredDate(entity.getExpiredDate())
+                .setFullName(entity.getFullName())
+                .setIdcardNumber(entity.getIdcardNumber())
+                .setSmsSignDone(entity.getSmsSignDone())
+                .setMobileNumber(entity.getMobileNumber())
+                .setStageId(entity.getStageId())
+                .setStatus(entity.getStatus() == 1)
+                .setLastUpdatedDate(entity.getLastUpdatedDate())
+                .setFaceRecgRetryCount(entity.getFaceRecgRetryCount());
+    }
 }
